Opening a group from the support and groups screen hands over its link exactly as stored. A link saved without a scheme, or with stray spaces around it, is therefore not a usable web address, and tapping the row probably leads nowhere. Such links should open as secure web addresses. Links that already carry a scheme should keep working as they do now, minus any surrounding spaces.

showRecord takes whatever group.getUrl() returns and passes it straight to Navigator.openUrl. Nothing in between looks at the text. Group links are probably typed in by people on the service side, so a value such as "example.com/groups" or " https://example.com/groups" is plausible. Navigator most likely turns the string into a view request for the platform, which picks a browser by scheme. Without a scheme there is nothing to match, so the row either does nothing or fails. I still have to check whether Navigator repairs such values itself; if it does, handing it a complete address is harmless.

I want the repair in the presenter, right where the link leaves the group, because this is where a stored value becomes something to open. Writing the corrected text back into the Group would also work, but it would alter the model merely because someone tapped a row, so I only compute a value for the call. For the missing scheme I choose https over http: it is the safer default for a link whose author did not say. A site that only answers over http would still not open, but its schemeless link is not a complete address today either.

The delicate part is deciding whether a scheme is present. Searching for "://" anywhere is wrong, because "example.com/go?to=https://example.org" contains it in the query. Taking everything before the first colon is also wrong, because "example.com:8080/groups" would then appear to have the scheme "example.com". So I anchor the check at the start and accept either a scheme followed by "://", or a dot-free name followed by a colon, which keeps "mailto:" style links intact. A dotless host with a port, such as "localhost:8080", still reads as having a scheme and passes through as it does now.

With "example.com/groups", the present code passes "example.com/groups", and the new code passes "https://example.com/groups". With " https://example.com/groups", the leading space goes through today; afterwards the call receives "https://example.com/groups". A link beginning with "//" needs only "https:" in front, otherwise it would end up with four slashes. A null or blank link has no host to complete, so it is handed on exactly as before; inventing a bare "https://" would be worse. A path-only value like "/groups" remains unusable, since I have no host to give it.

The signature of showRecord stays the same, so whatever calls it needs no adjustment. A test should pin down the address passed on for a schemeless link, one with a port, one with a full address in its query, one starting with "//", and a padded complete one. It should also confirm that a "mailto:" link, a null and a blank value arrive untouched, and that the group's own URL is unchanged after the call.

@@ -18,6 +18,13 @@
 import rx.schedulers.Schedulers;
 
 public class SupportPresenter extends ProviderBase implements SyncView{
+
+    /**
+     * Matches a link that starts with a scheme. A name with a dot counts as a scheme only before
+     * "://", so that the host in "host.name:8080/path" is not taken for one.
+     */
+    private static final java.util.regex.Pattern SCHEME = java.util.regex.Pattern.compile(
+            "^(?:[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:)");
 
     SyncListener view;
     protected Context context;
@@ -86,8 +93,28 @@
 
     }
 
+    /**
+     * Completes a group link so that it can be opened: surrounding spaces are dropped and https is
+     * assumed when no scheme is given. A null or blank link is returned as it is.
+     */
+    private static String toOpenableUrl(String url) {
+
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+
+        String link = url.trim();
+
+        if (SCHEME.matcher(link).find()) {
+            return link;
+        }
+
+        // A link starting with "//" lacks only the scheme name
+        return link.startsWith("//") ? "https:" + link : "https://" + link;
+    }
+
     public void showRecord(final Group group) {
-        Navigator.openUrl(fragmentManager, group.getUrl());
+        Navigator.openUrl(fragmentManager, toOpenableUrl(group.getUrl()));
     }
 
     public void markReady() {
